Leave status changes are pushed to watchers even when their screen is not visible. When a leave is applied for or updated from another activity, the leave list fragments underneath are stopped, yet they refresh right away, once for every notification. When the user comes back they get no further update. Watchers should receive leave status changes only while their lifecycle is at least started. Changes that arrive while it is stopped should be held and delivered once, when it starts again. Changes pending at destruction should be dropped. This avoids wasted and repeated refreshes of hidden screens.

Today the monitor is a plain bridge from a local broadcast to a callback. watch builds a receiver, adds it as an observer of the given Lifecycle, stores the listener and registers for the single action. onReceive calls listener.onTaskChange() as soon as the action matches and a listener is set. The lifecycle only matters for ON_DESTROY, where unwatch unregisters and clears the listener. Nothing looks at whether the owner is visible.

From what I know of the program, the senders are LeaveApplyActivity and LeaveDetailActivity and the watchers are LeaveFragment and LeaveRecordFragment, each passing its own lifecycle. So notifyChange is normally called from an activity stacked on top of the fragments. At that moment the fragments are stopped. Each one still runs its refresh at once, and it does so for every notification. If the detail screen calls notifyChange twice, say after an action and again before finishing, each fragment refreshes twice while hidden and not at all when it comes back.

The fix is to make delivery depend on lifecycle state. The receiver has to keep the Lifecycle it was watched with, so watch stores it next to the listener. onReceive then checks lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the state is below that, the receiver only sets a pendingChange flag and returns. A new @OnLifecycleEvent(Lifecycle.Event.ON_START) method clears the flag and calls onTaskChange once, if a change is pending and a listener is still present. Because it is a boolean and not a counter, several changes while stopped collapse into one callback. The watchers only want to reload the current state, so one reload is enough.

The code also suggests an alternative: unregister on ON_STOP and register again on ON_START, reusing the same unregisterReceiver and registerReceiver calls. That would stop the hidden refreshes. It would also drop every notification sent while stopped, so the fragments would show stale data after the user returns, which is worse than today. Calling the listener on every ON_START without checking would never miss a change. But every return from any screen, such as the app coming back from the background, would trigger a reload even when nothing changed. The pending flag avoids both problems. Choosing STARTED over RESUMED is deliberate. A started owner is visible, so a change that arrives while something partly covers it should still show at once.

Take an example. LeaveFragment and LeaveRecordFragment are stopped behind LeaveDetailActivity, which calls notifyChange twice. With the present lines, each fragment's onTaskChange runs twice immediately, four calls in total, and none run when the user returns. With the new lines no call happens while they are stopped. Each receiver has pendingChange set to true. When the user goes back, each fragment gets ON_START and one onTaskChange, two calls in total. In the second example the fragment is visible and started when notifyChange runs. Both versions call onTaskChange once right away, and pendingChange stays false.

Several edge cases follow. addObserver on an already started lifecycle dispatches ON_CREATE and ON_START synchronously inside watch. At that point pendingChange is false, so the new ON_START handler does nothing and there is no spurious initial callback. I still set the lifecycle and listener before addObserver so the receiver is fully set up before any event reaches it. Broadcast delivery from LocalBroadcastManager and lifecycle dispatch both run on the main thread, so the flag needs no synchronisation. If the owner is destroyed while a change is pending, unwatch clears pendingChange and the lifecycle reference along with the listener. The dropped change is harmless because the screen is gone. A stop and start with no change in between leaves the flag false, so nothing fires. The lifecycle != null check in onReceive keeps a receiver that somehow has no lifecycle delivering immediately, as before. It also covers a broadcast that is already queued when unwatch runs, although the existing listener null check catches that first.

Callers compile unchanged. The static watch and notifyChange keep their signatures, and the listener interface still has its single method, so the Kotlin trailing lambdas still convert. The change in behaviour is timing: watchers that are stopped now get their callback later, and at most once per start. The fragments probably only reload their lists in the callback, so a deferred single call is what they want. That still has to be checked for LeaveFragment, in case it updates something that must change even while hidden. The header comment, which says every registered receiver calls onTaskChange on notify, and the comments in watch and unwatch need updating to describe the deferral.

A test should drive a LifecycleRegistry by hand. First move it to CREATED, call watch, call notifyChange twice and idle the main looper, then assert zero callbacks. Next move it to STARTED and assert exactly one. Then stop and start again with no notification and assert the count is still one. In a second case the registry is already RESUMED: one notification should give one immediate callback, and the later ON_START handling should add none. A third case leaves a change pending, moves the registry to DESTROYED and asserts that no callback ever arrives.

Two watchers on the same lifecycle still get two receivers, each with its own flag, so each gets its own single deferred callback. This matches the existing note that watching twice gives two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Turns a local broadcast into a listener callback tied to a Lifecycle. watch creates a receiver,
- * adds it as a lifecycle observer, stores the listener and registers the receiver with
- * LocalBroadcastManager for one action. notifyChange sends a broadcast with that action, so every
- * receiver still registered calls onTaskChange. On ON_DESTROY, unwatch unregisters the receiver
- * and drops its listener. Each watch call makes a separate receiver, so watching twice gives two
- * callbacks per notify.
+ * stores the listener and the lifecycle, adds the receiver as a lifecycle observer and registers
+ * it with LocalBroadcastManager for one action. notifyChange sends a broadcast with that action.
+ * A receiver whose lifecycle is at least STARTED calls onTaskChange at once; otherwise it only
+ * remembers that a change happened and calls onTaskChange once on the next ON_START, however many
+ * changes arrived meanwhile. On ON_DESTROY, unwatch unregisters the receiver, drops its listener
+ * and forgets any pending change. Each watch call makes a separate receiver, so watching twice
+ * gives two callbacks per notify.
  */
 package com.m.mrider.monitor;
 
@@ -33,13 +35,39 @@
 
     private BasicTaskOperateListener listener;
 
+    /**
+     * The lifecycle this receiver was watched with; used to decide whether a change can be
+     * delivered now or has to wait until the lifecycle is started again.
+     */
+    private Lifecycle lifecycle;
+
+    /**
+     * Set when a change arrives while the lifecycle is below STARTED. Several changes in that time
+     * collapse into this one flag, so the listener is called once on the next ON_START.
+     */
+    private boolean pendingChange;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The null check skips the callback once unwatch has cleared the listener.
-        if (listener != null && UPDATE_Leave_Status_MONITOR.equals(intent.getAction())) {
+        if (listener == null || !UPDATE_Leave_Status_MONITOR.equals(intent.getAction())) {
+            return;
+        }
+        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Not visible: remember the change and deliver it once the lifecycle is started again.
+            pendingChange = true;
+            return;
+        }
+        pendingChange = false;
+        listener.onTaskChange();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverPendingChange() {
+        if (pendingChange && listener != null) {
+            pendingChange = false;
             listener.onTaskChange();
-
         }
     }
 
@@ -47,9 +75,11 @@
     void unwatch() {
         LocalBroadcastManager.getInstance(MApplication.instance())
                 .unregisterReceiver(UpdateLeaveStatusMonitor.this);
-        // Clearing the listener releases the reference to the caller's callback once its lifecycle
-        // is destroyed.
+        // Clearing the listener and lifecycle releases the caller's references once its lifecycle
+        // is destroyed; a change still pending at that point is dropped with them.
         listener = null;
+        lifecycle = null;
+        pendingChange = false;
 
     }
 
@@ -67,9 +97,12 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction(UPDATE_Leave_Status_MONITOR);
         UpdateLeaveStatusMonitor receiver = new UpdateLeaveStatusMonitor();
+        // The listener and lifecycle are set before the observer is added and before registration,
+        // so neither the lifecycle events dispatched by addObserver nor a delivered broadcast can
+        // find them unset.
+        receiver.listener = listener;
+        receiver.lifecycle = lifecycle;
         lifecycle.addObserver(receiver);
-        // The listener is set before registration, so no delivered broadcast can find it unset.
-        receiver.listener = listener;
 
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(receiver, intent);
 
